Banners placed by a position code always sit flush against the screen edge, because the code-based placement forces every margin to zero. Games that need the banner kept clear of a rounded corner, a notch or an on-screen control have no way to get a gap; the only workaround is to compute absolute centre coordinates themselves. Hosts should be able to ask, through the existing extra-parameter JSON, for a horizontal and vertical inset (keys "MarginX" and "MarginY", in the same base units as the banner size) that keeps a code-placed banner that far from the edges it is anchored to.

Today applyPosition has two branches. When posCode is -1 it turns posX and posY into leftMargin and topMargin so that the point is the banner's centre, with TOP|LEFT gravity. Otherwise it sets leftMargin and topMargin to 0 and takes the gravity from SXPluginAdsUtils.getLayoutGravityForPositionCode. The comment there explains the zeroing: an earlier coordinate placement must not offset the gravity anchor. The result is that a code-placed banner always touches the edge it is anchored to, and nothing in the class can change that.

The extra-parameter JSON is already the channel for per-ad options: SetOtherParam stores it and createBannerView reads "Time" from it. Putting the inset there keeps the SXInterfaceADS surface unchanged, which matters because the interface is shared with other ad types and the host already passes a JSONObject, or null, through SetOtherParam. I could add a new setter, but that would mean changing the shared interface for a single option.

The tempting approach would be to set only leftMargin and topMargin to the inset. That works for a top-left anchor but fails for the others. With bottom gravity FrameLayout ignores topMargin and measures from bottomMargin, and with right gravity it uses rightMargin. For centred gravity the layout adds leftMargin and subtracts rightMargin, so a single-sided margin would push a centred banner off centre. Setting leftMargin and rightMargin to the same horizontal inset, and topMargin and bottomMargin to the same vertical inset, solves all of these cases. An edge anchor moves inward by the inset, and a centred axis cancels out and stays centred. One rule covers every position code without my needing to know which gravities getLayoutGravityForPositionCode returns.

The inset values should be read in base units and scaled the same way setLayoutSize scales width and height: multiply by SXPluginSDK.GetScaleFactor() and truncate with an int cast. That keeps "MarginY":20 proportional to a 720 by 100 banner on every screen. I store the unscaled values in SetOtherParam and scale them in applyPosition, so the inset conversion uses the factor current at layout time.

For parsing I follow the "Time" handling. A missing or null key gives 0, and optInt gives 0 for a non-numeric value. A null JSONObject, which callers do pass, also gives 0. I clamp negative values to 0, because a negative inset would push an edge-anchored banner partly off screen. Anyone who wants that can use coordinate placement, which already allows negative margins. A small static helper keeps the two reads identical.

The coordinate branch has to clear the new right and bottom margins as well. layoutParams is one shared object. After a code placement with insets it would still hold rightMargin and bottomMargin when the host switches to ForceUpdatePosition. With TOP|LEFT gravity those values do not move the view, but leaving them set is untidy and could confuse a later reader. I zero both there so each branch fully owns the margins it writes. The comment in the gravity branch about clearing margins becomes false and needs rewording: the margins are now overwritten with the inset, not cleared.

Timing stays as it is. SetOtherParam only records the values and does not set needsLayout, so setting the parameters never forces a layout that the host did not request. The insets take effect at the next applyPosition, triggered by a later SetBannerPos followed by a position run, or by ForceUpdatePosition. In practice hosts probably call SetOtherParam before Create, so the first placement already includes them. setLayoutSize still replaces the params object and loses margins, as its doc says; the insets are reapplied from the stored fields the next time applyPosition runs.

For an example, take SetBannerSize(0) at a scale factor of 1.5, giving 1080 by 150 pixel params, and a bottom-centre code. With otherParams {"MarginY":20} the current lines set leftMargin and topMargin to 0 and ignore the key, so the banner touches the bottom edge. With the new lines insetY is 20, which scales to 30, so topMargin and bottomMargin are both 30, and leftMargin and rightMargin are 0. The banner sits 30 pixels above the bottom and stays horizontally centred. With {"MarginX":-5} or no parameters at all, every margin is 0 and the behaviour matches today.

Coordinate placement does not change. ForceUpdatePosition(400, 300) on 1080 by 150 params still gives leftMargin 400 - 540 = -140 and topMargin 300 - 75 = 225, whatever the insets are, because the insets are read only in the gravity branch.

A test should check several things. A code placement with {"MarginX":10,"MarginY":20} at a known scale factor gives equal left and right margins and equal top and bottom margins, all scaled. A null or absent parameter, or a negative value, leaves all four margins at 0. A later ForceUpdatePosition leaves rightMargin and bottomMargin at 0. The existing test calls that pass null or only "Time" should behave exactly as before.

@@ -55,6 +55,13 @@
 
     private boolean needsLayout;
 
+    /**
+     * Unscaled distance kept from the screen edges when the banner is placed by position code,
+     * read from the "MarginX" and "MarginY" keys of the other params. Never negative; 0 when the
+     * key is missing, null or not a number.
+     */
+    private int insetX, insetY;
+
     int refreshSeconds;
     int pausedSeconds;
 
@@ -73,6 +80,15 @@
     @Override
     public void SetOtherParam(JSONObject jsonParam) {
         this.otherParams = jsonParam;
+        // Only recorded here; the insets take effect the next time applyPosition places the
+        // banner by position code.
+        this.insetX = readInset(jsonParam, "MarginX");
+        this.insetY = readInset(jsonParam, "MarginY");
+    }
+
+    private static int readInset(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) return 0;
+        return Math.max(0, json.optInt(key));
     }
     @Override
     public void ShowAds() {
@@ -220,12 +236,20 @@
             // topMargin 25, and a point near an edge gives a negative margin.
             layoutParams.leftMargin = posX - Math.round(layoutParams.width * 0.5f);
             layoutParams.topMargin = posY - Math.round(layoutParams.height * 0.5f);
+            // Insets from an earlier code placement are cleared so only the centre point counts.
+            layoutParams.rightMargin = 0;
+            layoutParams.bottomMargin = 0;
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         } else {
-            // Margins are cleared so an earlier coordinate placement does not offset the gravity
-            // anchor.
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
+            // Every margin is overwritten with the scaled inset, so an earlier coordinate
+            // placement does not offset the gravity anchor. Opposite margins are equal: an edge
+            // anchor moves inward by the inset, while a centred axis stays centred.
+            int insetPxX = (int) (this.insetX * SXPluginSDK.GetScaleFactor());
+            int insetPxY = (int) (this.insetY * SXPluginSDK.GetScaleFactor());
+            layoutParams.leftMargin = insetPxX;
+            layoutParams.rightMargin = insetPxX;
+            layoutParams.topMargin = insetPxY;
+            layoutParams.bottomMargin = insetPxY;
             layoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(posCode);
         }
 
